When a required address field contains only blanks, the form state reports "error string is not empty". That is the opposite of what went wrong, and the text is the same for every field, so neither a user nor a log reader can tell which input needs attention. Each blank required field should get a readable message that names the field and says it must not be blank. The error messages and the completeness flag should also rest on one definition of which fields are required, region included, so that they cannot drift apart. Untouched fields still show no error, and completeness results stay as they are.

Today validateNotBlank receives only a value. It returns the fixed text "error string is not empty" when that value exists but is blank, and null otherwise. All seven calls, from firstName to region, therefore produce the same text. The wording is also backwards, because the error appears exactly when the field has nothing useful in it. The function cannot do better as it stands, since it never learns which field it is checking.

There is a second weakness beside it. The set of required fields is written out twice: once in the isNotBlankValue chain behind isNotNullForm, and once in the arguments passed to AddressFormUiState. The region rule is repeated as well, with one branch on shouldValidateRegion for the flag and another for the error. If somebody makes a field required in one place and forgets the other, the form can be incomplete without any field being able to say why. Since I have to give each check a field identity anyway, this is the right moment to bring the two together.

The smallest fix would be to pass a label string to each validateNotBlank call. That would repair the text, but both lists and both region branches would remain. Instead I introduce a private RequiredField enum that carries a label, and a requiredFields map from each entry to its raw value. REGION is filtered out of the map when shouldValidateRegion is false. The flag then asks whether all values in the map pass isNotBlankValue, and each error is looked up in the same map by its entry. An enum also means that a mistyped field name fails to compile, which a plain string key would not give me.

Take firstName as a single space, with every other required field filled and validateRegion false. The present lines give the first name error as "error string is not empty" and set the flag to false. The new lines give "First name must not be blank", and the flag is still false. Now take region as two spaces with validateRegion false and the other fields filled. At present the region error is null and the flag is true. With the new lines REGION is absent from the map, so its lookup yields null, the error is null, and the flag is true again.

The null case needs care, because null and blank are deliberately treated differently. A null value means the field is untouched: it shows no error but keeps the form incomplete. The map keeps null values, so a null city still fails isNotBlankValue and still makes the flag false, while its lookup returns null and produces no message. For the error, a missing key and a null value look the same, and that is what I want, because neither should show anything. I note this in the comment on validateNotBlank. The house number stays outside the map, and its error argument remains a literal null.

The visible change for callers is the message text. Any code or test that compares against the old literal would have to follow, and that still has to be checked, although a UI probably just displays the string. The new messages are fixed English text, as the old one is. Localising them would need string resources and is a separate decision. The comment at the top also gets more precise wording, so that it says the error names the field.

Tests should pin down one blank value per required field and expect the message with that field's label, since a swapped enum entry is the most likely slip here. They should also cover a null required field, which gives no error and an incomplete form. Finally, a blank region should be tried with validateRegion both true and false: the first gives "Region must not be blank" and a false flag, while the second gives no error and leaves completeness to the other fields.

@@ -1,6 +1,6 @@
 /*
  * Turns raw, possibly null address field values into one AddressFormUiState. Each text field is
- * copied with null replaced by an empty string, each required field gets its own error message,
+ * copied with null replaced by an empty string, each blank required field gets an error naming it,
  * and one completeness flag says whether every required field holds text. The delegate decides
  * whether region counts as required: when it does, region is both checked and given an error, and
  * otherwise its error is always null.
@@ -16,16 +16,18 @@
         val sdkSupportedCountries = supportedCountries.map { Country(it.localizedName, it.isoCode) }
         val shouldValidateRegion = delegate.validateRegion
         // The house number is optional and does not take part in the form validation
-        val isNotNullFields = isNotBlankValue(firstName) && isNotBlankValue(lastName) && isNotBlankValue(
-            street
-        ) && isNotBlankValue(postalCode) && isNotBlankValue(city) && isNotBlankValue(state)
+        val requiredFields = mapOf(
+            RequiredField.FIRST_NAME to firstName,
+            RequiredField.LAST_NAME to lastName,
+            RequiredField.STREET to street,
+            RequiredField.POSTAL_CODE to postalCode,
+            RequiredField.CITY to city,
+            RequiredField.STATE to state,
+            RequiredField.REGION to region,
+        ).filterKeys { it != RequiredField.REGION || shouldValidateRegion }
         // Example: with validateRegion true and region null, the form is still incomplete even
         // when every other required field is filled.
-        val isNotNullForm = if (shouldValidateRegion) {
-            isNotNullFields && isNotBlankValue(region)
-        } else {
-            isNotNullFields
-        }
+        val isNotNullForm = requiredFields.values.all { isNotBlankValue(it) }
 
         return AddressFormUiState(
             firstName.orEmpty(),
@@ -40,24 +42,34 @@
             shouldValidateRegion,
             sdkSupportedCountries,
             sdkSupportedCountries.isNotEmpty(),
-            validateNotBlank(firstName),
-            validateNotBlank(lastName),
-            validateNotBlank(street),
+            requiredFields.validateNotBlank(RequiredField.FIRST_NAME),
+            requiredFields.validateNotBlank(RequiredField.LAST_NAME),
+            requiredFields.validateNotBlank(RequiredField.STREET),
             null,
-            validateNotBlank(postalCode),
-            validateNotBlank(city),
-            validateNotBlank(state),
-            if (shouldValidateRegion) validateNotBlank(region) else null,
+            requiredFields.validateNotBlank(RequiredField.POSTAL_CODE),
+            requiredFields.validateNotBlank(RequiredField.CITY),
+            requiredFields.validateNotBlank(RequiredField.STATE),
+            requiredFields.validateNotBlank(RequiredField.REGION),
             isNotNullForm,
         )
     }
 
+    private enum class RequiredField(val label: String) {
+        FIRST_NAME("First name"),
+        LAST_NAME("Last name"),
+        STREET("Street"),
+        POSTAL_CODE("Postal code"),
+        CITY("City"),
+        STATE("State"),
+        REGION("Region"),
+    }
+
     private companion object {
-        private fun validateNotBlank(value: String?): String? {
+        private fun Map<RequiredField, String?>.validateNotBlank(field: RequiredField): String? {
             // Only a value that exists but is blank gets the message, while null gets no error. An
             // untouched field therefore shows no error but still leaves the form incomplete
-            // through isNotBlankValue.
-            return if (value?.isBlank() == true) "error string is not empty" else null
+            // through isNotBlankValue. A field missing from the map is not required: no error.
+            return if (this[field]?.isBlank() == true) "${field.label} must not be blank" else null
         }
 
         private fun isNotBlankValue(value: String?): Boolean = value != null && !value.isBlank()
